The staff picker can show the wrong list when requests overlap. If the user searches twice in a row, or searches or pulls down while a next page is still loading, the responses are applied in whatever order they arrive. An older search can overwrite the newer one. A stale next page can be appended to a freshly reset list. A stale failure can move the page counter so that rows are duplicated later. Only the most recent query and the pages loaded after it should ever reach the list, the highlight and the page counter.

Every load goes through requestPersonData. It reads the search box text when the request is built, posts to "staff/staffList", and applies the result in the callbacks. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. Network responses are not guaranteed to come back in the order they were sent. So whichever response arrives last decides what the list shows, even if it answers a query the user has already replaced.

Several paths start a first-page request while another may still be in flight: the search listener, a tap on the empty view, and pull-down, all through resetRequestData. Pull-up starts a next-page request with isForeMore set to true. When these overlap, the existing code goes wrong in a few distinct ways.

First case: two searches in quick succession. Say the box reads "li" and the user searches, then types "u" and searches "liu". Both calls take the fresh-load branch and call adapter.setData. If the "li" response lands second, the list shows the "li" staff while the box says "liu". totalPage is also recomputed from the "li" total, so pull-up then pages through the wrong result set.

Second case: a next-page request is in flight and the user then searches. resetRequestData sets page back to 1 and starts a fresh load. When the old next-page response arrives, its isForeMore is still true, so it calls adapter.setMoreData and appends rows of the previous query to the new list. It also scrolls to them through setSeletion.

Third case is subtler and concerns onFailure. It rolls back with page-- whenever page is greater than 1. Suppose a stale next-page request fails after a reset has completed and the user has already pulled up again, so page is 2 and a page-2 request is pending. The stale failure decrements page to 1. The page-2 response is then appended as usual, and the next pull-up increments page to 2 again and requests the same rows a second time. That gives duplicate people in the list. The stale callbacks also call ptrFrameLayout.refreshComplete and dismissLoadingDelay, which can close a pull-down header or the spinner that belongs to the newer request.

The fix I want is a request generation. A counter is bumped only by first-page requests. Each call to requestPersonData captures the current value in a final local, and both callbacks return immediately if the counter has moved on since. I bump only on first-page loads rather than on every request. A next-page load extends the list of the generation it was started in, and it must stay valid as long as no reset happened in between. If every request bumped the counter, a pull-up could make a pending first page look stale. That page would then be dropped and the page-2 rows appended to the old query's list.

A stale response must do nothing at all. It shows no toast, does not touch page, does not call refreshComplete and does not dismiss the loading indicator. The newer request owns all of those and will settle them itself when it returns. Because the check sits at the very top of onSuccess, it also keeps a stale response from clearing isRefresh or isConfirmAfterChoose before the real refresh result arrives. That matters for the rule that confirm needs a fresh tap after a reset.

One ordering still needs care: a pull-up that begins while a first-page request is pending. onLoadMoreBegin compares page against totalPage, and totalPage still describes the previous result set. So it may request page 2 and increment page, either of a query whose first page has not arrived yet or of the old query if the text changed. Even with generations, that response shares the pending generation. If it arrives first it is appended to the old rows, and setData then throws it away, leaving page at 2 while only page 1 is shown. The next pull-up would skip a page.

To handle that, I keep a second flag that is true while a first-page request is in flight. It is set when a fresh request starts and cleared at the top of the current generation's onSuccess or onFailure, before the parsing. That way a parse error inside the try block cannot leave it stuck. While the flag is set, onLoadMoreBegin leaves page alone and closes the footer after the same 200 ms delay the no-more-data branch uses, but without that toast, since there may well be more data. I also considered reusing isRefresh for this. It is not set by the initial load from requestData, and it is only cleared on a successful parse with a non-null list, so it would block pull-up forever after a failure.

Two comments need updating. The existing comment in onLoadMoreBegin says that before any successful load totalPage is 0, so pull-up shows the no-more-data toast. With the new guard, that only holds once the first load has failed. While it is still pending, the guard returns earlier and shows no toast. I will reword it. The header comment gets a sentence saying only the latest first-page request and the pages after it are applied.

Edge cases I checked. The initial load from requestData is a first-page request, so it starts generation 1 and sets the flag. A failed initial load clears the flag, and because page is 1 there is no rollback. A failed current next-page request still rolls page back exactly as today. A pull-up never overlaps with another pull-up of the same generation, because the footer stays open until refreshComplete. For the current request, nothing else changes: the parsing, the ceiling division for totalPage, the preselection of position and the isRefresh handling all run as before.

Tests should pin down three things. Two fresh loads answered in reverse order must leave the second query's rows and its totalPage. A next-page response arriving after a reset must not be appended. A stale next-page failure must leave page untouched, so the following pull-up requests the next unseen page and not a repeat. A fourth test should check that pull-up during a pending first page neither sends a request nor changes page.

@@ -5,7 +5,8 @@
  * view restart at page 1 through resetRequestData, and pull-up asks for the next page.
  * requestPersonData reads mCustomSearchview, adapter, llEmpty and ptrFrameLayout, so findView must
  * have created them before any request is sent. Row taps record pos, and the confirm button turns
- * the row at pos into the result Intent.
+ * the row at pos into the result Intent. Only the latest first-page request and the pages loaded
+ * after it are applied; responses to requests superseded by a newer first-page load are dropped.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -79,6 +80,16 @@
     private boolean isConfirmAfterChoose = false;
     private boolean isRefresh = false;
     /**
+     * Incremented by every first-page request; a response whose captured value no longer matches
+     * belongs to a superseded query or page set and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; pull-up waits for it instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * Row index read from the saved bundle's "position" key, -1 if absent; it is preselected after
      * every successful load and returned unchanged in the result.
      */
@@ -128,6 +139,13 @@
      * @param isForeMore 是否是上拉加载更多
      */
     protected void requestPersonData(final boolean isForeMore) {
+        // A first-page load starts a new generation, so any earlier request still in flight is
+        // ignored when it returns. A next-page load belongs to the generation it extends.
+        if (!isForeMore) {
+            requestGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         HashMap params = new HashMap<>();
         params.put("sId", mStationId);
         params.put("isPass", "true");
@@ -149,6 +167,13 @@
         OkHttpManager.getInstance().ticketPost("staff/staffList", params, new BaseCallBack() {
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request owns the spinner, the indicator and page.
+                    return;
+                }
+                if (!isForeMore) {
+                    isFirstPageLoading = false;
+                }
                 showShortToast(errorMsg);
                 dismissLoadingDelay();
                 llEmpty.setVisibility(View.VISIBLE);
@@ -162,6 +187,13 @@
 
             @Override
             protected void onSuccess(String t) {
+                if (generation != requestGeneration) {
+                    // Superseded: applying it would overwrite or extend the newer query's rows.
+                    return;
+                }
+                if (!isForeMore) {
+                    isFirstPageLoading = false;
+                }
                 dismissLoadingDelay();
                 ptrFrameLayout.refreshComplete();
 
@@ -290,9 +322,20 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 hideKeyboard();
-                // Increments first and then checks. Before any successful load totalPage is 0, so
-                // page 2 > 0 rolls back to 1, shows the no-more-data toast and closes the footer
-                // after 200 ms.
+                if (isFirstPageLoading) {
+                    // A first page is still on its way and will replace the list, so no next page
+                    // is requested for it; page stays and the footer closes after 200 ms.
+                    personChooseListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrFrameLayout.refreshComplete();
+                        }
+                    }, 200);
+                    return;
+                }
+                // Increments first and then checks. If no load has succeeded (the first one
+                // failed), totalPage is 0, so page 2 > 0 rolls back to 1, shows the no-more-data
+                // toast and closes the footer after 200 ms.
                 page++;
                 if (page > totalPage) {
                     page--;
